The free-period banner can only be displayed. Screens that show it have no way to make it respond to a tap, for example to lead the user to where the plan can be changed. Each caller would have to guess whether the banner is currently shown before attaching a tap handler. I want an optional way to render the banner so that it reacts to taps only while it is visible. Existing callers must behave exactly as they do today.

Today render asks buildAlert for an alert using the current time. When buildAlert returns null, render sets the view to GONE. Otherwise it makes the view VISIBLE and fills R.id.alert_content and R.id.alert_image. render returns nothing, so a caller cannot tell afterwards whether a banner is on screen. The message on the banner is a call to action: a countdown or an expiry notice. A caller that wants the banner to open something on tap would have to attach a listener blindly. Or it would have to read the view's visibility back after rendering. Either way, a hidden banner could keep a stale handler attached.

I am leaving buildAlert and its conditions exactly as they are. The plan checks, the charged check and the 30-day boundary decide who sees what, and none of that is part of this need. The change sits only on the display side. I move the current body of render into a private helper that returns whether an alert was shown. The one-argument render simply calls that helper, so both fragments that call render(View) get identical behaviour. In particular, it does not touch any click state they may have set on the view themselves. A second render overload takes a View.OnClickListener. It attaches the listener only when the helper reports a shown alert and the listener is non-null. In every other case it calls setOnClickListener(null) and setClickable(false).

I considered making the one-argument version delegate to the new one with a null listener. That would be shorter. But it would start clearing listeners and clickability on views whose owners may rely on them, which is a change nobody asked for. Keeping the old path free of click handling avoids that. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves a view clickable once an earlier listener has made it so. A view re-rendered after the company becomes charged would otherwise still swallow taps.

Two examples. First, an uncharged company activated ten days ago is rendered with a listener L. Today the view shows the gold countdown and ignores taps. With the new overload it shows the same countdown, and a tap invokes L. Second, the same view is rendered again once the company is charged. buildAlert returns null, the view goes GONE as before, and the new overload also removes L and makes the view non-clickable. A null listener with a visible alert likewise leaves the view non-clickable.

A test should pin down three things. The two-argument render attaches the listener only for a non-null alert. It clears both the listener and clickability when the alert disappears. The one-argument render neither sets nor clears a listener that was placed on the view beforehand. The header comment describing render also needs a sentence about the tap option, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Decides whether a free-period banner should appear for the current user's company, and fills a
  * given view with it. render passes the current time to buildAlert. When buildAlert returns null,
  * render hides the view; otherwise it writes the message into R.id.alert_content and the icon into
- * R.id.alert_image. buildAlert returns null for users on any of three plans and for companies that
+ * R.id.alert_image. An overload of render also takes a click listener, which it attaches to the view
+ * only while an alert is shown and removes otherwise; the one-argument render leaves click state
+ * alone. buildAlert returns null for users on any of three plans and for companies that
  * are missing, have no activation time or are charged. For the rest it picks a countdown message
  * while within 30 days of activation and an expiry message after that.
  */
@@ -31,15 +33,31 @@
     }
 
     public void render(View view) {
+        renderAlert(view);
+    }
+
+    public void render(View view, View.OnClickListener onAlertClickListener) {
+        if (renderAlert(view) && onAlertClickListener != null) {
+            view.setOnClickListener(onAlertClickListener);
+        } else {
+            // setOnClickListener(null) alone keeps the view clickable once a listener was set
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean renderAlert(View view) {
         FreeAccountExpiredAlert$Alert alert = buildAlert(DateTime.now());
         if (alert == null) {
             view.setVisibility(View.GONE);
+            return false;
         } else {
             view.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.alert_content)).setText(alert.getMessage());
 
             ImageView alertImage = ((ImageView) view.findViewById(R.id.alert_image));
             alertImage.setImageResource(alert.getIconRes());
+            return true;
         }
     }
 
